Scripts can only play a clip once. To repeat a sound such as a ringtone they have to call play again from the end callback and register that callback each time, which leaves a gap between passes. Playback should be able to repeat seamlessly until it is stopped.

Right now every player built in play gets its listeners from initListeners and then prepares and starts. When the track ends, onCompletion fires the stored endCallback once, clears it, switches to the speaker unless isReceiver is set, and calls destroyData. So a script that wants a sound to repeat has to call onEnded and play(url) again each time the track finishes. Each pass then tears down and rebuilds the MediaPlayer, unregisters and re-registers the headset receiver, and prepares the URL again. That gives an audible gap and a lot of churn for something MediaPlayer supports directly with setLooping.

I want a JS-callable option that remembers whether looping is wanted and applies it to every player the module creates. The stored flag matters because players are rebuilt often. changeToReceiver, while a track is playing, and changeToSpeaker, on EMUI devices, destroy the playing player and call play(urlPath) again, and a new URL also rebuilds it. Setting looping only on the current instance would be lost at the next proximity switch. initListeners runs on every freshly created player, so applying the flag there covers all those paths. The new method also applies the flag to an existing player right away, so it can be toggled during playback.

Edge cases: Weex may pass null for a missing argument, so a null counts as false rather than unboxing into a NullPointerException. While looping, MediaPlayer does not raise completion, so endCallback is not invoked and the player is not released. stop (or onActivityDestroy) is the way to end it, and the method comment has to say so. If looping is switched off mid-pass, the current pass finishes and completes normally, firing onEnded. The flag is not reset by destroyData, like isReceiver. Existing calls that never set the option behave exactly as today, because the default is false.

Example: with no option set, play(url) on a 3-second clip ends after 3 seconds, onEnded fires and the player is released, same as now. After setLoop(true), play(url) keeps repeating the clip with no gap, onEnded never fires, and stop() ends it. A test should check that a player created after setLoop(true) reports isLooping, and that a proximity-triggered rebuild keeps it.

@@ -54,6 +54,12 @@
      * and a finished track keeps the earpiece route.
      */
     private boolean isReceiver = false;//是否固定使用听筒
+
+    /**
+     * Set by setLoop; applied to every player built by play, including the ones rebuilt on a
+     * route switch.
+     */
+    private boolean isLooping = false;//是否循环播放
     /**
      * 开始播放音频
      * url:请求地址
@@ -120,7 +126,21 @@
         mContext.registerReceiver(headsetReceiver, filter);
     }
 
+    /**
+     * 设置循环播放
+     * While looping, the track never completes, so onEnded is not invoked and only stop releases
+     * the player; null counts as false.
+     */
+    @JSMethod(uiThread = false)
+    public void setLoop(Boolean loop) {
+        isLooping = loop != null && loop;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(isLooping);
+        }
+    }
+
     private void initListeners() {
+        mediaPlayer.setLooping(isLooping);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
